A task is identified by its taskId. That id is the key for the cached-result lookup, for getFileTaskStatus and for the callback notices, and filePath is what the cache check compares against. Yet nothing stops a caller from passing a null or empty taskId or filePath. Such a call still reaches the dispatcher and may create a task under a meaningless key. All uploads, synchronous and asynchronous, should refuse these inputs before anything is submitted. Status queries should reject an empty id. The validity checks should simply treat such input as "not cached".

Today the manager passes taskId and filePath straight through. The nine-argument upload calls checkInitialized. When a callback is present it calls dispatcher.notifyCachedResult(callback, taskId), then tryLoadFromCache, and then builds and submits an UploadTask. uploadSync does the same, minus the cache lookup, except that it runs the task on the calling thread instead of submitting it. getFileTaskStatus hands the id to dispatcher.getTaskStatus, and both checkTaskValid overloads go to dispatcher.loadFromCache. None of these places checks whether the id or the path means anything. A null or empty taskId is still used as a key in every one of them. The dispatcher probably keeps its status and cached results in a map keyed by taskId, so two unrelated calls with an empty id would share one entry. A null path would probably fail deep inside the task or the cache check instead of at the call site.

I want a single rule: a taskId or filePath that is null or has length zero is invalid. A small static isNullOrEmpty helper and a private checkTaskArguments method hold that rule. checkTaskArguments throws IllegalArgumentException, with messages in the same form as the one init already uses: "taskId can not be null or empty." and "filePath can not be null or empty.". I check only for null and length zero, not for whitespace. An id of spaces is odd, but it is still a distinct key. Trimming would quietly reject inputs that some caller may rely on. I also avoid the platform's text utilities, so the check behaves the same when the class runs in plain JVM tests.

In the asynchronous upload, the check goes right after checkInitialized and before notifyCachedResult. That way an invalid id never reaches the dispatcher, not even for the cached-result notice. The surrounding try still prints and swallows every exception. So an invalid call there behaves like a call before init: nothing is submitted, and the stack trace is the only sign. I update the comment above the try so that it names this case too. I considered reporting through the UploadCallback, but that would mean choosing an error code for a situation the codes were probably never meant for. Keeping the existing swallow-and-print contract is the more honest choice.

In uploadSync, the check sits after checkInitialized as well. Exceptions already reach the caller there, so the IllegalArgumentException propagates. For example, uploadSync(form, "", a, "text/plain", url) currently builds an UploadInfo with taskId "" and runs the task, whose result is probably recorded under the empty key. With the check, the call throws IllegalArgumentException("taskId can not be null or empty.") before any task exists. A missing but non-empty path such as the one the test uses still reaches the task. It still returns error type 4 as today, because only null or empty paths are rejected.

getFileTaskStatus now throws the same IllegalArgumentException for a null or empty id instead of asking the dispatcher about a key that can never belong to a real task. Returning some status code for that case would be guesswork, since the codes belong to the dispatcher.

The checkTaskValid overloads are different. Their job is to tell a callback whether a task has a usable cached result, and a task with no id or no path plainly has none. So an invalid taskId or filePath is treated as a miss, and the dispatcher is never consulted. The first overload calls onError(8). The second reports the given status through onProgress. For instance, checkTaskValid(null, a, cb2) currently passes null into loadFromCache, where the outcome depends on the dispatcher. Afterwards it calls cb2.onError(8) directly. A null callback still returns first, as before. I extend both javadoc comments, because the description of what counts as a miss changes.

Callers that pass real ids and paths see no difference. Every id used by current callers, such as "early", "m", "s", "s2", "s3", "t", "x", "f" and "a", is non-empty. Every path comes from a real or missing file name that is never empty. The checks run after checkInitialized, so calling upload or uploadSync before init still yields the initialization error first.

A test should pin down the following. uploadSync with an empty taskId and with a null filePath throws IllegalArgumentException. The asynchronous upload with an empty id submits nothing and leaves the callbacks silent. getFileTaskStatus("") throws. checkTaskValid with a null id calls onError(8), and the four-argument overload with status 7 calls onProgress(7).

@@ -158,10 +158,13 @@
      */
     public void upload(UploadCallback callback, final Map<String, String> fileParams, final String taskId, final String filePath, String mimeType,
                        String uri, ApiCallback apiCallback, TransferProgressListener progressListener, UploadOptions uploadOptions) {
-        // Every exception, including the IllegalStateException from checkInitialized, is printed
-        // and swallowed here, so the caller gets no sign that nothing was submitted.
+        // Every exception, including the IllegalStateException from checkInitialized and the
+        // IllegalArgumentException for a null or empty taskId or filePath, is printed and
+        // swallowed here, so the caller gets no sign that nothing was submitted.
         try {
             checkInitialized();
+            // Rejected before the dispatcher sees the id, even for the cached-result notice.
+            checkTaskArguments(taskId, filePath);
             if (callback != null) {
                 // Runs before the cache lookup, whether or not that lookup then returns early.
                 dispatcher.notifyCachedResult(callback, taskId);
@@ -248,6 +251,7 @@
         // Unlike upload, exceptions reach the caller and there is no cache lookup; the task runs
         // on the calling thread.
         checkInitialized();
+        checkTaskArguments(taskId, filePath);
         if (callback != null) {
             dispatcher.notifyCachedResult(callback, taskId);
         }
@@ -291,22 +295,43 @@
         return dispatcher.loadFromCache(taskId, filePath, callback);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * taskId是任务的唯一标记，filePath用于结果校验，二者都不能为空
+     */
+    private void checkTaskArguments(String taskId, String filePath) {
+        if (isNullOrEmpty(taskId)) {
+            throw new IllegalArgumentException("taskId can not be null or empty.");
+        }
+        if (isNullOrEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath can not be null or empty.");
+        }
+    }
+
     /**
      * 获取任务状态
      */
     public int getFileTaskStatus(String taskId) {
+        if (isNullOrEmpty(taskId)) {
+            throw new IllegalArgumentException("taskId can not be null or empty.");
+        }
         return dispatcher.getTaskStatus(taskId);
     }
 
     /**
      * A null callback returns before any cache check. A miss gets onError(8); a hit gets the
-     * cached-result notice.
+     * cached-result notice. A null or empty taskId or filePath counts as a miss without
+     * consulting the cache.
      */
     public void checkTaskValid(String taskId, String filePath, UploadCallback callback) {
         if(callback == null){
             return;
         }
-        boolean isCached = dispatcher.loadFromCache(taskId, filePath, callback);
+        boolean isCached = !isNullOrEmpty(taskId) && !isNullOrEmpty(filePath)
+                && dispatcher.loadFromCache(taskId, filePath, callback);
         if (!isCached) {
             callback.onError(8);
         } else {
@@ -316,13 +341,14 @@
 
     /**
      * Same as the overload above, except that a miss reports the given status through onProgress
-     * instead of an error.
+     * instead of an error. A null or empty taskId or filePath likewise counts as a miss.
      */
     public void checkTaskValid(String taskId, String filePath, UploadCallback callback, int status) {
         if(callback == null){
             return;
         }
-        boolean isCached = dispatcher.loadFromCache(taskId, filePath, callback);
+        boolean isCached = !isNullOrEmpty(taskId) && !isNullOrEmpty(filePath)
+                && dispatcher.loadFromCache(taskId, filePath, callback);
         if (!isCached) {
             callback.onProgress(status);
         } else {
